Config loading and fetching fail quietly. When the server answers with a non-success code, or with a body that does not parse, the config_result event still reports success and does not say that nothing was applied. Throttled requests and skipped cache loads return false and log nothing. Errors while applying the control, ad or A/B sections are only printed to the console. Every one of these paths should leave a record in the debug analytics that says what happened and why, so field problems can be diagnosed from the events alone. The existing event fields should keep their meaning.

I start with requestConfig, because that is where the gap hurts most. The task posts the request params and gets a response. If the body parses, the code is read from it, and only when code equals 1 are the control, ad and ab_test sections handed to applyConfigs. After that a config_result event is logged with cost_time, wx_login, tag, the HTTP-level success flag, the exception and the raw content. What the event does not carry is the server code itself, whether applyConfigs accepted anything, or why parsing or applying failed. Both catch blocks in that path only call printStackTrace.

Here is a concrete case. A response body of {"code":0,"data":{}} gives a config_result event with success true and the content string. Anyone reading the event has to parse the content by hand to learn that nothing was applied. A body that is not JSON at all produces the same success true, with the JSONException visible only on the device console. Under the new lines, the first case also records code 0 and applied false. The second records code -1, applied false, and an error string such as "JSONException: " followed by the exception message.

To carry the failure reason out of the catch blocks, I keep a local error string inside run(). It is reset to empty and overwritten by whichever step fails last. The apply step runs after the parse step, so when both fail the apply error wins. In practice that happens when data is missing but code is 1: responseData stays null and the apply step then throws a NullPointerException. I only put the error field on the event when the string is non-empty, so successful requests do not gain an empty field. The applied flag is read from success[0]. It has already been written under the lock earlier in the same run(), so onComplete and the event agree.

The throttle in requestConfig is the second blind spot. When force is false and time - lastTime is below configTime minutes, the method returns false without any trace. With configTime at its default of 30, a non-forced refreshConfig ten minutes after the last stored request_config_time just returns false. Callers then see a false that looks exactly like an empty config URL. I log a config_skipped debug event on that branch with last_time, config_time and the rdid tag, and still return false. That keeps the outcome for callers unchanged. I name the local something other than data so it cannot be confused with the many data objects further down.

loadConfigSync has two early exits that say nothing: no cached config.dat, and a request already in flight. The UtilsLog line and the load_config event only fire after those checks, so a device that never loads from cache leaves no event at all. I add a small helper that emits load_config with success false and a reason string, no_cache or requesting, and call it on both exits. Reusing the existing event name with the same success field means anything already counting load_config outcomes keeps working, and now also sees the skipped cases.

In applyConfigs, each of the three sections has its own try. The control section sets applied to false on an exception. The ad and A/B sections swallow the exception completely. A malformed ad block therefore leaves the previous ad slots in place with no record that the new ones were rejected. I add one helper that logs a config_error event with a section name and a described error, and call it from all three catch blocks. The control catch still sets applied to false after logging, so the return value of applyConfigs does not change.

For describing exceptions I want something short and safe to ship in an analytics payload. The helper builds the simple class name plus the message and cuts it to 300 characters, the same limit the file already applies to HTTP exception strings. A null message just becomes the text null after the colon, which is harmless. I deliberately do not attach stack traces. They are long, and the console already gets them from printStackTrace.

postLoad and requestConfig each contain an identical eleven-line block that turns an HttpResponse into an exception string. It gives "null" for a missing response, "" when the exception is empty, and the first 300 characters otherwise. Since I am touching the failure logging in both places, I fold that block into one helper that returns exactly the same values. It checks null first, then TextUtils.isEmpty on getException, which also covers a null exception the way the old nested condition did, then truncates. The post_load_result and config_result failure events keep their success false and exception fields with unchanged content.

postLoad has the same silent parse problem as requestConfig. If the body is not JSON, the result event already carries success, exception and content, but the parse failure only goes to the console. I put an error field on that result object from the catch block. This does not move the return or the log call, and updateNewUserFlag is still skipped when parsing fails, exactly as now.

I considered adding fields to requestCountry as well, and logging inside onComplete. But requestCountry's events already distinguish success from failure reasonably well. onComplete only fans out the same success flag that config_result will now carry as applied. Spreading changes there would add noise without answering a new question, so I keep the change to the config loading and fetching paths.

Nothing here changes what any public method returns, what is written to config.dat or the other cached files, or the request parameters sent to the server. requesting, configLoaded and request_config_time are handled exactly as before. The class is still built through the factory entry for ConfigApi with no arguments, and the new helpers are ordinary additional methods that nothing else needs to know about. The only outward difference is in analytics. There are new fields on config_result and post_load_result, new config_skipped and config_error events, and load_config events for the two skip paths.

A test should pin down the following with a stubbed HttpService. A code 0 response produces config_result with code 0, applied false and no error field. An unparseable body yields code -1 with an error starting with JSONException. A non-forced request inside the configTime window returns false and emits config_skipped. loadConfigSync without a cache file emits load_config with reason no_cache. An HttpResponse with a 400-character exception still produces a 300-character exception string on both failure events.

@@ -140,6 +140,7 @@
                             updateNewUserFlag(json);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            JsonUtils.put(result, "error", describeError(e));
                         }
                         Analytics.log("debug", "post_load_result", result);
                         return;
@@ -149,19 +150,7 @@
                 JSONObject result = new JSONObject();
                 try {
                     result.put("success", false);
-
-                    String exception = "";
-                    if (httpResponse == null) {
-                        exception = "null";
-                    } else {
-                        if (!TextUtils.isEmpty(httpResponse.getException())) {
-                            exception = httpResponse.getException();
-                            if (exception.length() > 300) {
-                                exception = exception.substring(0, 300);
-                            }
-                        }
-                    }
-                    result.put("exception", exception);
+                    result.put("exception", describeResponseError(httpResponse));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -204,9 +193,11 @@
     @Override
     public boolean loadConfigSync() {
         if (!FileUtils.exists(FileUtils.buildPath(context.getFilesDir().getAbsolutePath(), "config.dat"))) {
+            logLoadSkipped("no_cache");
             return false;
         }
         if (requesting) {
+            logLoadSkipped("requesting");
             return false;
         }
 
@@ -267,6 +258,7 @@
                 Analytics.log("control", "result", data);
             } catch (Exception e) {
                 e.printStackTrace();
+                logConfigError("control", e);
                 applied = false;
             }
         }
@@ -290,6 +282,7 @@
                 Analytics.log("control", "result", data);
             } catch (Exception e) {
                 e.printStackTrace();
+                logConfigError("ad", e);
             }
         }
 
@@ -316,6 +309,7 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                logConfigError("abtest", e);
             }
         }
 
@@ -366,6 +360,42 @@
         return PrefUtils.getBoolean("logic_is_new_user", true);
     }
 
+    public final String describeError(Exception e) {
+        String message = e.getClass().getSimpleName() + ": " + e.getMessage();
+        if (message.length() > 300) {
+            message = message.substring(0, 300);
+        }
+        return message;
+    }
+
+    public final String describeResponseError(HttpResponse httpResponse) {
+        if (httpResponse == null) {
+            return "null";
+        }
+        String exception = httpResponse.getException();
+        if (TextUtils.isEmpty(exception)) {
+            return "";
+        }
+        if (exception.length() > 300) {
+            exception = exception.substring(0, 300);
+        }
+        return exception;
+    }
+
+    public final void logConfigError(String section, Exception e) {
+        JSONObject data = new JSONObject();
+        JsonUtils.put(data, "section", section);
+        JsonUtils.put(data, "error", describeError(e));
+        Analytics.log("debug", "config_error", data);
+    }
+
+    public final void logLoadSkipped(String reason) {
+        JSONObject data = new JSONObject();
+        JsonUtils.put(data, "success", false);
+        JsonUtils.put(data, "reason", reason);
+        Analytics.log("debug", "load_config", data);
+    }
+
     public boolean requestConfig(boolean force, int permissionType, final int action, final int tag, final String rdid) {
         String url = AppInfo.getConfigUrl();
         if (TextUtils.isEmpty(url)) {
@@ -377,6 +407,11 @@
         final long time = System.currentTimeMillis();
         if (!force) {
             if (time - lastTime < configTime * DateUtils.MINUTE_IN_MILLIS) {
+                JSONObject skipped = new JSONObject();
+                JsonUtils.put(skipped, "last_time", lastTime);
+                JsonUtils.put(skipped, "config_time", configTime);
+                JsonUtils.put(skipped, "tag", rdid);
+                Analytics.log("debug", "config_skipped", skipped);
                 return false;
             }
         }
@@ -403,6 +438,7 @@
                     if (httpResponse.getBuffer() != null) {
                         int code = -1;
                         JSONObject responseData = null;
+                        String error = "";
 
                         try {
                             JSONObject json = new JSONObject(new String(httpResponse.getBuffer()));
@@ -411,6 +447,7 @@
                             updateNewUserFlag(json);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            error = describeError(e);
                         }
 
                         if (1 == code) {
@@ -427,11 +464,17 @@
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                error = describeError(e);
                             }
                         }
 
                         JSONObject data2 = new JSONObject();
                         JsonUtils.put(data2, "cost_time", costTime);
+                        JsonUtils.put(data2, "code", code);
+                        JsonUtils.put(data2, "applied", success[0]);
+                        if (!TextUtils.isEmpty(error)) {
+                            JsonUtils.put(data2, "error", error);
+                        }
                         JsonUtils.put(data2, "wx_login", wxLogin);
                         JsonUtils.put(data2, "tag", rdid);
                         try {
@@ -449,19 +492,7 @@
                 JSONObject data2 = new JSONObject();
                 try {
                     data2.put("success", false);
-
-                    String exception = "";
-                    if (httpResponse == null) {
-                        exception = "null";
-                    } else {
-                        if (!TextUtils.isEmpty(httpResponse.getException())) {
-                            exception = httpResponse.getException();
-                            if (exception.length() > 300) {
-                                exception = exception.substring(0, 300);
-                            }
-                        }
-                    }
-                    data2.put("exception", exception);
+                    data2.put("exception", describeResponseError(httpResponse));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
